Web editor messages whose data field holds its object as JSON text in a string lose every field inside it today. Read those fields as if the object were nested directly, so such events are not half empty. Unreadable text there must not discard the root's fields.

The parser turns the raw string into root and then takes data only if the element under that key is a JsonObject. A page that calls JSON.stringify on its payload before wrapping it in the outer message sends a JSON string there instead. In that case takeIf yields null, and readField has only the root to read from. Nothing fails visibly: the message simply comes back with blank fields.

Take a root whose data is the string {"path":"/home"}. Under the present lines data is null, so url is an empty string. With the string parsed as well, data is an object with a path key, and url becomes /home. If data is a plain string such as done, the lenient Gson parser returns a primitive, which is not an object, so data stays null as it is now.

The main risk is malformed text. The whole JSON branch runs inside runCatching, whose fallback is an empty default message, so an exception from a second parseString would also throw away good root fields. For data such as {"path": the inner parse therefore needs its own runCatching that gives null, and the root is still read. I prefer a small private function to a longer chain on the data line, because three cases have to stay distinct: a real object, a primitive whose text may hold an object, and everything else. Unwrapping inside readField would repeat the parse for each field and would blur the rule that the root comes first.

A visible consequence is that a type found only inside the encoded string now counts, so isModernEvent can become true and the legacy preview's consume then returns null. That matches how a directly nested object is treated. Tests should pin down the encoded object, root precedence over it, plain text, and malformed text beside a valid root field. The opening comment also has to mention the string form.

@@ -1,7 +1,8 @@
 /*
  * Parses raw strings from the web editor into a flat message, recognising a bare integer, a path,
  * an http(s) URL or a JSON object, in that order. JSON fields accept several key names and are
- * read from the root first, then from the nested data object.
+ * read from the root first, then from the nested data object, which may also arrive as a string
+ * holding its JSON text.
  */
 package com.dalvilia.cktree.ui.common.web
 
@@ -37,6 +38,19 @@
             return ""
         }
 
+        /**
+         * Returns the nested data object, given either directly or as a string holding its JSON
+         * text; anything else, including text that does not parse, gives null.
+         */
+        private fun JsonObject.readData(): JsonObject? {
+            val data = get("data") ?: return null
+            if (data.isJsonObject) return data.asJsonObject
+            if (!data.isJsonPrimitive) return null
+            // Caught here so that malformed text does not discard the fields of the root.
+            return runCatching { JsonParser.parseString(data.asString) }.getOrNull()
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+        }
+
         fun parse(raw: String): WebEditorMessage {
             val value = raw.trim()
             // Example: "3" yields a message with only pageType 3.
@@ -48,7 +62,7 @@
             // Invalid JSON or a root that is not an object falls back to an empty default message.
             return runCatching {
                 val root = JsonParser.parseString(value).asJsonObject
-                val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+                val data = root.readData()
                 fun JsonObject?.readField(vararg names: String): String =
                     root.read(*names).ifBlank { data.read(*names) }
                 val url = root.readField("url", "path", "href")
